The test of the timeout notification's actions spells out the same notification lookup three times and presses its two buttons in two different ways, which hides the sequence being checked. Make the steps read plainly, with every existing check and its order kept.

The test fetches the timeout notification with shadowOf(notificationManager()).getNotification(100) in three spots: once into the local timeout, once in the middle of a chain that ends in actionIntent.send(), and once inside the final null assertion. The first button is pressed through the local, the second through a fresh lookup. Both steps mean "press a button on the timeout notification", yet they look unrelated, and the "no" line is long enough that the index 0 is easy to miss.

I want one small method that returns the notification currently posted under id 100, and another that presses one of its actions by index. Keeping the local and reusing it for the second press would be shorter, but wrong in spirit: the timer has restarted by then, and the test waits for the notification again, so the press should go to what is posted at that moment. A lookup on each call gives that for both presses. I leave the id as a literal in the notificationShown(100) waits, since those already read clearly.

There is one subtle difference: the "yes" press now looks the notification up again instead of using the object that was checked for its two actions. It is probably the same notification, because nothing in the test acts between the check and the press. If it had vanished, the press would fail with a null pointer, just as the "no" press does today. The pressing method has to declare an exception because send() can throw a checked one; the test method already declares Exception.

The values stay as they are. Index 1 sends the "yes" intent, through timeout.actions[1] today and through pressTimeoutAction(1) afterwards; index 0 sends "no" in the same manner. The action count is still compared with 2, and after the dismissal and the looper idle the lookup for 100 must still give null. No new case is needed, as this test itself exercises both methods.

@@ -132,17 +132,16 @@
         // wake lock must already be released.
         waitUntil(notificationShown(100));
         assertTrue(wakeLockReleased().call());
-        Notification timeout = shadowOf(notificationManager()).getNotification(100);
         // The timeout notification must offer exactly two actions.
-        assertEquals(2, timeout.actions.length);
-
-        timeout.actions[1].actionIntent.send();  // "yes": the timer starts again
+        assertEquals(2, timeoutNotification().actions.length);
+
+        pressTimeoutAction(1);  // "yes": the timer starts again
         waitUntil(wakeLockHeld(PowerManager.SCREEN_BRIGHT_WAKE_LOCK));
         waitUntil(notificationShown(100));
-        shadowOf(notificationManager()).getNotification(100).actions[0].actionIntent.send();  // "no"
+        pressTimeoutAction(0);  // "no"
         shadowOf(Looper.getMainLooper()).idle();
         // After the dismissing action and a looper idle, no notification with that id remains.
-        assertEquals(null, shadowOf(notificationManager()).getNotification(100));
+        assertEquals(null, timeoutNotification());
     }
 
     @Test
@@ -213,4 +212,18 @@
         service = Robolectric.buildService(ScreenManagerService.class, Intents.startScreenManagerService(application))
                 .create().startCommand(0, 1);
     }
+
+    /**
+     * The notification posted under id 100 at the time of the call, or null when there is none.
+     */
+    private Notification timeoutNotification() {
+        return shadowOf(notificationManager()).getNotification(100);
+    }
+
+    /**
+     * Sends the intent of one action of the timeout notification: 0 is "no", 1 is "yes".
+     */
+    private void pressTimeoutAction(int index) throws Exception {
+        timeoutNotification().actions[index].actionIntent.send();
+    }
 }
